The static initializer that registers every platform-backed accessibility action is hard to read. Almost every entry spells out the same trailing label, filter and arguments slots as nulls, so the one value that differs between entries, the platform action and its id, is lost in the noise. A local variable that is always null stands in for a missing action. The instance methods repeat the same cast of the stored platform action. The catalogue should read as a plain list of actions and ids, with identical behaviour on every SDK level.

The class keeps one fully general constructor that takes a platform action, an id, a label, a filter and an arguments class. The static block calls it directly for every action that comes from android.R.id. Nineteen of those calls end in the same line, null, null, null, because they carry no label, no filter and no arguments class. Only three entries differ in that tail: scroll-to-position, set-progress and move-window, which pass an arguments class. The repeated null line appears in nearly every four-line call, and it hides the part a reader actually needs to check, which is whether the right platform constant is paired with the right android.R.id value behind the right SDK threshold.

The cleanest way to remove that noise is a private two-argument constructor taking the platform action and the id. It delegates to the full constructor with null label, null filter and null arguments class. That is exactly what the nineteen calls pass today, so every object the block creates keeps the same field values. I make it private because nothing outside the class builds platform-backed actions this way. The public surface stays as it is, the existing public constructors keep their signatures, and outside callers are unaffected.

I also considered a helper that takes the SDK threshold and the constant and returns either the constant or null. That would remove the repeated ternaries too. It cannot work, though, because Java evaluates arguments eagerly, and reading a static field such as ACTION_PAGE_UP on an SDK that lacks it fails. The ternary is what keeps that read from happening on older devices. A Supplier-based helper would need java.util.function at runtime, and this code runs on levels where that is not guaranteed. So the ternaries stay inline, and only the constant tail goes.

Overload resolution needs a check. The public (int, Class) constructor and the new (Object, int) one cannot both apply to any call. Calls like new AccessibilityActionCompat(256, ActionWithTextArgs.class) pass a Class as the second argument, which is not an int. The platform-backed calls pass an AccessibilityAction, or a null-typed ternary of that type, as the first argument, which is not an int. The single-int constructor is untouched. The three entries with an arguments class keep the full five-argument form. They are the only ones where the tail carries information, so they now stand out in the list instead of blending in.

The missingAction local exists only so that the SDK 34 ternary has a null of the right type on the false branch. A plain null literal does the same thing: the ternary's type comes from scrollInDirectionAction, and null converts to it. The comment that explained the variable moves to the scroll-in-direction entry and says directly that below SDK 34 null is passed and the constructor builds the action. The existing note that AccessibilityApi34.scrollInDirectionAction is only called on SDK 34 and above stays where it is.

The second duplication is the cast. Both getId and toString cast platformAction to AccessibilityNodeInfo.AccessibilityAction, and toString does it twice in a row, calling getLabel twice. A private asPlatformAction method centralises the cast. toString then reads the label once into a CharSequence local and converts it only when it is non-null. The ClassCastException behaviour documented on getId stays the same, since the cast now happens in the helper that getId calls. The field comment saying getId and toString cast the value is still true.

Take an example on SDK 28, with ACTION_PAGE_UP gated on 29. Today the call passes null, android.R.id.accessibilityActionPageUp, null, null, null. The constructor then builds a new AccessibilityAction from that id with a null label. After the change the call passes null and the same id to the two-argument constructor, which forwards the three nulls, so the result is an identical AccessibilityAction. On SDK 34 the scroll-in-direction entry gets the action returned by AccessibilityApi34 both before and after. Below 34 it gets a constructor-built action from android.R.id.accessibilityActionScrollInDirection, exactly as it does now with the always-null local.

For toString, ACTION_CLICK is built from id 16, and the library test expects "AccessibilityActionCompat: ACTION_CLICK". That string does not go through the label branch at all, so it is unchanged. For an action built with (null, someId, "Play", null, null) where Element.name returns ACTION_UNKNOWN, the current code calls getLabel twice and produces "AccessibilityActionCompat: Play". The new code calls getLabel once and produces the same string. If the label is null, ACTION_UNKNOWN is kept in both versions.

equals and hashCode are left alone. They compare and hash platformAction only, and none of this work changes what platformAction holds for any entry. The named constants ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are now assigned through the two-argument constructor, with the same platform constants and ids as before. The comments at the top of the static block are still accurate: null is still what gets passed below each threshold, and the unguarded entries still reference the platform constants directly.

A test should pin down the two behaviours that could regress quietly. For a platform-backed constant such as ACTION_SCROLL_UP, resultClass should be null and getId should equal android.R.id.accessibilityActionScrollUp. For an action carrying a label with an unknown id, toString should still return the label, and with no label it should still return ACTION_UNKNOWN. The existing ACTION_CLICK toString assertion continues to hold without modification.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Platform action without a label, filter or arguments class; a null platformAction is built
+     * from id exactly as in the full form.
+     */
+    private AccessibilityActionCompat(Object platformAction, int id)
+    {
+        this(platformAction, id, null, null, null);
+    }
+
+    /**
      * A null platformAction is how an action missing on the running SDK arrives; a new
      * AccessibilityAction is then built from id and label. A non-null one is kept as given, while
      * id is stored separately, so actionId and getId() can disagree if the caller passes
@@ -110,7 +119,15 @@
      * platformAction is another type.
      */
     public final int getId() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+        return asPlatformAction().getId();
+    }
+
+    /**
+     * The platform action under its real type; throws ClassCastException when platformAction is
+     * another type.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction asPlatformAction() {
+        return (AccessibilityNodeInfo.AccessibilityAction) platformAction;
     }
 
     /**
@@ -161,9 +178,9 @@
         builder.append("AccessibilityActionCompat: ");
         String actionName = Element.name(actionId);
         if (actionName.equals("ACTION_UNKNOWN")) {
-            Object platformAction = this.platformAction;
-            if (((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel() != null) {
-                actionName = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel().toString();
+            CharSequence label = asPlatformAction().getLabel();
+            if (label != null) {
+                actionName = label.toString();
             }
         }
         builder.append(actionName);
@@ -210,51 +227,38 @@
         // the platform constant directly on every SDK level the code runs on.
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen,
-                null, null, null);
+                android.R.id.accessibilityActionShowOnScreen);
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition,
                 null, null, ScrollToPositionAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                android.R.id.accessibilityActionScrollUp,
-                null, null, null);
+                android.R.id.accessibilityActionScrollUp);
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft,
-                null, null, null);
+                android.R.id.accessibilityActionScrollLeft);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                android.R.id.accessibilityActionScrollDown,
-                null, null, null);
+                android.R.id.accessibilityActionScrollDown);
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight,
-                null, null, null);
-        // Always null, so below SDK 34 the scroll-in-direction action also falls back to a
-        // constructor-built action.
-        AccessibilityNodeInfo.AccessibilityAction missingAction = null;
+                android.R.id.accessibilityActionScrollRight);
         new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp,
-                null, null, null);
+                android.R.id.accessibilityActionPageUp);
         new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown,
-                null, null, null);
+                android.R.id.accessibilityActionPageDown);
         new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft,
-                null, null, null);
+                android.R.id.accessibilityActionPageLeft);
         new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight,
-                null, null, null);
+                android.R.id.accessibilityActionPageRight);
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick,
-                null, null, null);
+                android.R.id.accessibilityActionContextClick);
         new AccessibilityActionCompat(
                 sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress,
@@ -265,40 +269,32 @@
                 null, null, MoveWindowAction.class);
         new AccessibilityActionCompat(
                 sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-                android.R.id.accessibilityActionShowTooltip,
-                null, null, null);
+                android.R.id.accessibilityActionShowTooltip);
         new AccessibilityActionCompat(
                 sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-                android.R.id.accessibilityActionHideTooltip,
-                null, null, null);
+                android.R.id.accessibilityActionHideTooltip);
         new AccessibilityActionCompat(
                 sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold,
-                null, null, null);
+                android.R.id.accessibilityActionPressAndHold);
         new AccessibilityActionCompat(
                 sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter,
-                null, null, null);
+                android.R.id.accessibilityActionImeEnter);
         new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart,
-                null, null, null);
+                android.R.id.accessibilityActionDragStart);
         new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop,
-                null, null, null);
+                android.R.id.accessibilityActionDragDrop);
         new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel,
-                null, null, null);
+                android.R.id.accessibilityActionDragCancel);
         new AccessibilityActionCompat(
                 sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions,
-                null, null, null);
-        // AccessibilityApi34.scrollInDirectionAction is called only on SDK 34 and above.
-        new AccessibilityActionCompat(
-                sdk >= 34 ? AccessibilityApi34.scrollInDirectionAction() : missingAction,
-                android.R.id.accessibilityActionScrollInDirection,
-                null, null, null);
+                android.R.id.accessibilityActionShowTextSuggestions);
+        // AccessibilityApi34.scrollInDirectionAction is called only on SDK 34 and above; below
+        // that null is passed, so the scroll-in-direction action is built by the constructor.
+        new AccessibilityActionCompat(
+                sdk >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null,
+                android.R.id.accessibilityActionScrollInDirection);
     }
 }
